A card detail holds its status, opening date and expiry date only as raw strings. Any screen that wants to know whether a card can be used right now, or how long it still runs, has to know the status codes, parse the dates and handle a missing or placeholder date itself, so two screens can easily disagree about one card. The card detail should answer both questions for a given moment. A date that is not set should not limit the card, and an unreadable date must never make it usable. Existing fields must stay as they are.

The bean is a plain carrier today. Its status, openDate and overDate are public strings, and the class comment itself says that numbers and dates arrive that way and may be null. Nothing here turns them into an answer, so a caller who wants to know whether a card is good at this moment must compare the status with a bare "0", parse two dates and decide what an absent one means.

Those decisions are about the data, not about any screen, so they belong beside the fields. The risky one is the end of the period. A caller that treats overDate as inclusive and another that treats it as exclusive will disagree at the boundary, and a caller that parses a null will crash. Putting the rule in one place settles both, and gives the strings a documented meaning.

I considered changing openDate and overDate to Date, which would look tidier. That would break any code reading them as strings and would make the JSON mapping depend on a configured date format. The fields therefore keep their types and names, and the new behaviour sits in methods that read them on demand. Computing on demand also matters because the fields are public and mutable: a stored result could go stale as soon as somebody assigns a new overDate.

Two questions are worth answering: usableAt for whether status and dates allow the card, and daysLeft for how long it still runs. Both take the moment as an argument instead of reading the clock, so a caller can pass a server time if it has one, and tests can be exact. I avoid names beginning with get or is, because some JSON libraries treat such methods as properties and would probably write extra keys if the bean is ever serialised.

Take a card with status "0", openDate "2019-12-17 15:35:11" and overDate "2019-12-18 15:35:11", asked about 2019-12-18 10:00:00. The present class can only hand back those three strings. With the new methods, usableAt gives true, and daysLeft gives 1, because the five and a half hours that remain count as a started day. At exactly 15:35:11 on the 18th, usableAt gives false and daysLeft gives 0, so the two agree at the boundary. With status "1" and the same dates, usableAt gives false whatever the moment, while daysLeft still reports the time to overDate, since it speaks only about that date.

Unset and unreadable dates need different treatment. Null, empty text and anything starting with 1900-01-01 count as not set and impose no limit; that 1900 date is probably the server's way of writing "no date", which is worth confirming with whoever owns the interface. A card that has not been opened yet then stays usable, which seems the right reading. Text that cannot be parsed is another matter: treating it as no limit would let a garbled expiry turn into an endless card, so usableAt refuses it. For daysLeft both cases give -1, which cannot be confused with the 0 of an expired card.

For parsing I use SimpleDateFormat, which needs nothing beyond the standard library and works on old Android levels. It is not safe to share between threads, so each parse creates its own. I switch leniency off so that a month of 13 is rejected and not rolled into the next year. Trailing fractions of a second are harmless, because parse stops once the pattern is satisfied. The text carries no zone, so it is read in the device's default zone; a device set to another zone than the server's would see the boundary shifted. That limit applies to any parsing of these strings, and I have no basis here for hard-coding a zone.

The answer is deliberately narrow. Restrictions by place or by hour of the day, and delflag, do not enter into usableAt, and its comment says so, so that nobody takes true as full permission to enter. The class comment also has to mention the two methods, since it is where a reader learns that the dates are strings.

Tests should pin the boundaries: the moment equal to openDate is usable, one second before it is not, and the moment equal to overDate is not. They should also cover a null status, null dates, the 1900 placeholder and an unreadable overDate, with false from usableAt and -1 from daysLeft for the last. One case with a day and one second left should give 2, which fixes the rounding upwards.

@@ -1,9 +1,14 @@
 package com.pritatec.art.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No field has a default, so all may be null. Numbers and dates arrive as strings.
+ * No field has a default, so all may be null. Numbers and dates arrive as strings;
+ * usableAt and daysLeft read the status and the dates for a given moment.
  */
 public class CardDetailBean {
     /**
@@ -48,12 +53,18 @@
     public String userCardId;
     public String puserId;
     public String remark;
+    /** The normal state, the only value of status under which a card can be used. */
+    public static final String STATUS_NORMAL = "0";
     public String status;
     public String statusStr;
     public String openOption;
     public String openDate;
     public String sendOption;
     public String sendDate;
+    /**
+     * The first moment at which the card is over. Like openDate, it is not set when it is
+     * null, empty or on 1900-01-01.
+     */
     public String overDate;
     public String validValue;
     public String lastRemark;
@@ -76,4 +87,52 @@
     public String frozenDate;
     public String referrerTrueName;
     public String point;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNSET_DATE = "1900-01-01";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether status and dates allow the card at the given moment, from openDate up to but not
+     * including overDate. A date that is not set is no limit; one that cannot be read refuses
+     * the card. Places, hours of the day and delflag are not looked at.
+     */
+    public boolean usableAt(Date when) {
+        if (!STATUS_NORMAL.equals(status)) {
+            return false;
+        }
+        try {
+            Date from = parseDate(openDate);
+            Date until = parseDate(overDate);
+            return (from == null || !when.before(from)) && (until == null || when.before(until));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Days until overDate, a started day counting as one, and 0 once it is reached.
+     * Gives -1 when overDate is not set or cannot be read.
+     */
+    public int daysLeft(Date when) {
+        try {
+            Date until = parseDate(overDate);
+            if (until == null) {
+                return -1;
+            }
+            long left = Math.max(0, until.getTime() - when.getTime());
+            return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        if (text == null || text.isEmpty() || text.startsWith(UNSET_DATE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
